The test for a user stored without a login key only checks that the refusal toast appears, that no progress row is shown and that no success toast follows. It never checks that the refused download leaves no download-history row and nothing on the downloaded tab. A refusal that still recorded a phantom entry would pass unnoticed. The test should pin down both.

confirmWithoutStoredKeyToastsSdkRefusal stores a bare User with only an id. It opens MainActivity, taps the first discovery video and confirms the dialog. It then waits for a toast containing 授权密钥为空. After that it asserts two things: downloadLinear has no children, and "创建下载成功" was never toasted. Both are signs from the visible in-progress UI. The persistent side of a download is never examined, and that is the download-history table plus the downloaded tab built from it. If the fragment wrote a history row before asking the SDK to start, or wrote one in a failure callback, this test would still pass. The user would then see a finished item whose file was never written.

The happy-path test already queries SQLiteHelper.TABLE_DOWNLOAD_HIS inline. It opens the database through DatabaseManager, reads the rows and closes the cursor and the database. For the refusal case I only need a count. I would rather not copy that block of cursor handling, so I plan a small private helper that runs "select count(*)" on the same table. It returns the single integer and closes the cursor and the database in a finally block, so a failed assertion does not leave the database open for the next test. I leave the first test's query as it is, because it needs the actual column values and already asserts exactly one row.

For the downloaded tab I reuse the interaction the first test uses: click R.id.downed_relative, then look at downloads.downloadedLinear. There I assert only that it has no children. I do not assert VISIBLE, because an empty list may well be shown by some other view, and I do not want the new check to depend on that. I take the fragment through the existing downloadFragment helper before clicking. The click happens after the toast wait and after the existing assertions, so the order of the current checks stays the same.

Take the bare user with id 7 as an example. Today the test passes once the refusal toast appears, downloadLinear has 0 children and no success toast was shown, whatever the history table holds. With the new checks it also needs downloadHistoryCount() to be 0 and downloadedLinear to have 0 children after switching tabs. A stray history row would turn the count into 1 and fail the test. This relies on each test starting with an empty database. That is probably what AppTestSupport arranges, since the first test expects exactly one row.

The method's javadoc lists what the refusal must avoid, so I extend that list to mention the history row and the downloaded tab. No existing assertion is removed or loosened, and nothing outside this file changes.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * A user stored directly with only an id gets a toast containing 授权密钥为空, no progress row and
-     * no success toast.
+     * A user stored directly with only an id gets a toast containing 授权密钥为空, no progress row, no
+     * success toast, no download-history row and nothing on the downloaded tab.
      */
     @Test
     public void confirmWithoutStoredKeyToastsSdkRefusal() throws Exception {
@@ -119,6 +119,11 @@
         });
         assertEquals(0, downloadFragment(main).downloadLinear.getChildCount());
         assertFalse(ShadowToast.showedToast("创建下载成功"));
+        // A refused download must leave no trace in the history table or on the downloaded tab.
+        assertEquals(0, downloadHistoryCount());
+        DownloadFragment downloads = downloadFragment(main);
+        click(main, R.id.downed_relative);
+        assertEquals(0, downloads.downloadedLinear.getChildCount());
     }
 
     /**
@@ -158,4 +163,19 @@
         }
         throw new AssertionError("no download fragment");
     }
+
+    /**
+     * Counts the rows in the download-history table, closing the cursor and database afterwards.
+     */
+    private static int downloadHistoryCount() {
+        Cursor c = DatabaseManager.getInstance().openDatabase().rawQuery("select count(*) from "
+                + SQLiteHelper.TABLE_DOWNLOAD_HIS, null);
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
 }
